The extra-data handler only picks up link fields and the font colour from child elements, such as a type, label or address element inside a link, or a color element inside font. Attributes on the font and link tags are ignored. A file written as `<link type="phone" label="Reception" address="1234"/>` yields a link with no fields set. `<font color="#336699"/>` leaves the colour at its default.

Please also accept these values as attributes on the font and link elements. Where both forms are given, the child element should win, so existing files behave exactly as today.

Today `startElement` gets an `Attributes` argument but never looks at it. `startInsideMobileExtraData` is called with the qName only. It sets `mInsideFont` on a font tag, and it sets `mInsideLink` and creates a fresh `Link` on a link tag. Every field value comes from `endElement`. `endIndsideFont` hands a finished color element's trimmed text to `mExtraData.parseFontColor`. `endInsideMobileExtraDataAndLinks` hands type, label and address text to the matching `Link` setters. Values written as attributes are silently dropped.

Take `<mobileKeyExtraData><links><link type="phone" label="Reception" address="1234"/></links></mobileKeyExtraData>`. Under the present lines the link opens, has no children, and on its end tag `mLinksArray.add(mCurrentLink)` stores a `Link` whose setters were never called. Likewise `<font color="#336699"/>` opens and closes font without ever calling `parseFontColor`. The font colour keeps its prior value, black by default.

The fix is to read the attributes at the moment the element opens. I pass `atts` from `startElement` into `startInsideMobileExtraData`. In the font branch I read a color attribute. In the link branch, right after `mCurrentLink = new Link()`, I read type, label and address attributes. Each attribute is looked up with `atts.getValue(name)`, where a null result means "absent" and nothing is set. A present value is trimmed, the same way element text is trimmed in `endElement`, and then applied.

There are other ways to do this. I could stash the attributes and merge them when the end tag arrives, or I could make attributes win over child elements. Applying them at start time is simpler and gives a natural precedence. Child elements are applied when they close, which is always after their parent opened. So a `<type>` child overrides a type attribute with no extra logic. This keeps every existing file, which uses only child elements, behaving exactly as before.

For the colour, the try/catch around `parseFontColor` would otherwise be copied into two places. I move it into one private method, `applyFontColor`, and call it from both `endIndsideFont` and the font start branch. I keep the warning text unchanged. Its comment claims the default black stays on a bad value. That is no longer exactly true when a valid attribute came first, because the already-set colour stays instead. I reword the comment to say the current colour stays, which is black unless something earlier set it. The link attributes go through a small `applyLinkAttributes` helper. A static `getTrimmedAttribute` does the null-or-trim lookup.

I add separate attribute-name constants instead of reusing the `TAG_` ones. The strings are the same, but they name a different thing, and keeping them apart leaves room for either to change. The nesting rules are untouched. A font inside links, or a link outside links, still reaches neither branch, so its attributes are ignored just like its tag is today.

Several edge cases are worth stating. An empty attribute, `type=""`, is present, so `setType("")` is called. That matches what an empty `<type></type>` element does today. A malformed `color="zzz"` makes `parseFontColor` throw `IllegalArgumentException`. The shared helper catches it and logs the same warning, and parsing continues. Attributes on the root, on links, or on logo and photo-id are still ignored. I am not adding URL attributes, because the task covers only the font colour and the link fields. `MobileKeyExtraData` and `Link` are not touched; I only call setters this file already uses.

I also extend the comment in `endInsideMobileExtraDataAndLinks`. It already says field tags count at any depth inside a link, and it should now also say that such a tag overrides the matching attribute. That is how the code behaves, because the tag is applied at its end, after the attribute.

Under the new lines, the link example above stores a `Link` with type "phone", label "Reception" and address "1234". The font example calls `parseFontColor("#336699")`. With `<link type="a"><type>b</type></link>`, `setType("a")` runs when link opens and `setType("b")` runs when type closes, so the link ends with "b". The element wins as intended. With `<font color=" #336699 "><color>bad</color></font>`, the attribute sets #336699 after trimming. The bad element then throws inside the helper, gets logged, and the attribute colour remains.

The callers both simply call `parseExtraData` on a stream and take the returned object. Nothing about their contract changes: same signature, same exceptions, and null when there is no root element. Tests should pin five things. Link attributes alone populate a link. Font color as an attribute sets the colour. A child element overrides the matching attribute for both link fields and colour. A malformed colour attribute is swallowed without aborting the parse. A regression case with only child elements should produce the same result as before.

@@ -42,6 +42,13 @@
     private static final String TAG_LABEL = "label";
     private static final String TAG_ADDRESS = "address";
 
+    // Attribute forms accepted on <font> and <link>, equivalent to the child elements of the same
+    // name. A child element, when present, overrides the attribute.
+    private static final String ATTR_COLOR = "color";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_ADDRESS = "address";
+
     private final static Logger LOGGER = LoggerFactory.getLogger(MobileKeyExtraDataXmlHandler.class);
 
     /**
@@ -87,19 +94,26 @@
         mCurrentValue = new StringBuilder();
 
         if (mInsideMobileExtraData) {
-            startInsideMobileExtraData(qName);
+            startInsideMobileExtraData(qName, atts);
         } else if (!mInsideFont && !mInsideLinks && !mInsideLink && qName.equals(TAG_MOBILE_EXTRA_DATA)) {
             mInsideMobileExtraData = true;
             mExtraData = new MobileKeyExtraData();
         }
     }
 
-    private void startInsideMobileExtraData(String qName) {
+    private void startInsideMobileExtraData(String qName, Attributes atts) {
         // Sections are one level deep: a font or links tag inside an open section, or any unknown
         // tag, changes nothing.
         if (!mInsideFont && !mInsideLinks && !mInsideLink) {
             if (qName.equals(TAG_FONT)) {
                 mInsideFont = true;
+
+                // A color attribute is applied when font opens; a <color> child element is
+                // applied when it closes, so it wins.
+                String color = getTrimmedAttribute(atts, ATTR_COLOR);
+                if (color != null) {
+                    applyFontColor(color);
+                }
             } else if (qName.equals(TAG_LINKS)) {
                 mInsideLinks = true;
                 mLinksArray = new ArrayList<Link>();
@@ -114,8 +128,42 @@
 
                 LOGGER.debug("Creating new link");
                 mCurrentLink = new Link();
-            }
-        }
+                applyLinkAttributes(atts);
+            }
+        }
+    }
+
+    private void applyLinkAttributes(Attributes atts) {
+        // Attributes are read when the link opens, so matching child elements, which are read
+        // when they close, override them.
+        String type = getTrimmedAttribute(atts, ATTR_TYPE);
+        if (type != null) {
+            mCurrentLink.setType(type);
+        }
+        String label = getTrimmedAttribute(atts, ATTR_LABEL);
+        if (label != null) {
+            mCurrentLink.setLabel(label);
+        }
+        String address = getTrimmedAttribute(atts, ATTR_ADDRESS);
+        if (address != null) {
+            mCurrentLink.setAddress(address);
+        }
+    }
+
+    private void applyFontColor(String value) {
+        try {
+            // Color.parseColor throws IllegalArgumentException for strings it does not
+            // know, so the current color (black unless set earlier) stays.
+            mExtraData.parseFontColor(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Malformed font color in mobile key: " + value + ", default value used");
+        }
+    }
+
+    // Returns the attribute trimmed like element text, or null when it is absent
+    private static String getTrimmedAttribute(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -171,13 +219,7 @@
                 mInsideFont = false;
             
             } else if (qName.equals(TAG_COLOR)) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it does not
-                    // know, so the default black stays.
-                    mExtraData.parseFontColor(value);
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Malformed font color in mobile key: " + value + ", default value used");
-                }
+                applyFontColor(value);
             }
         }
     }
@@ -193,7 +235,7 @@
 
         } else { // <link> (inside <links>)
             // Field tags count at any depth inside a link, so a type nested in another tag inside
-            // a link still sets its type.
+            // a link still sets its type. A field tag overrides the matching attribute on <link>.
             if (qName.equals(TAG_TYPE)) {
                 mCurrentLink.setType(value);
 
